In the purchase-order detail list, a task row that the user has opened with its checkbox does not stay open. Once it has been scrolled far enough away for its row to be reused, it comes back collapsed and unchecked, so anyone comparing the full details of several tasks in a long order has to open them again. An opened task should stay open, and a closed one closed, however far the list is scrolled. Tasks nobody has opened still start collapsed, and handing the list a new set of entries still starts with every row collapsed.

The fault is in the end of onBindViewHolder. Every bind calls holder.ck.setChecked(false), makes mNoSele visible and hides mSele, whatever the user did with that entry before. The click listener then changes only the visibilities of the two panels. So the one record of an opened task is the checkbox and panels of a holder, and a holder belongs to an entry only until the RecyclerView binds it to another one.

The unconditional reset is not careless, because something has to be reset there. If those three lines simply went away, a holder left open by one task would be reused for another task and show it open, which is worse than what happens now. The state has to be written on every bind. What is wrong is that the value written is a constant instead of the choice made for that entry.

Take an order with thirty tasks. The user taps the checkbox of the first one: isChecked() is true, mNoSele goes to GONE and mSele to VISIBLE. The user scrolls to the end and back, and the first task is bound again. Under the present lines that bind gives an unchecked box, mNoSele VISIBLE and mSele GONE. With the choice remembered, the same bind finds the entry among the selected ones and gives a checked box, mNoSele GONE and mSele VISIBLE. The second task, never touched, binds as unchecked and collapsed under both.

The behaviour is also uneven today. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding, so a short scroll tends to leave a row open while a longer one closes it. To the user that looks random. Remembering the choice outside the views makes both routes agree, since a rebind then writes the same state that an untouched holder would still have.

For where to keep it, I consider three places. A flag on the entry bean would work, but the bean carries the order data, and whether a panel is open is a matter for this screen only. A set of positions is small, but it ties the choice to an index, and it would point at the wrong task if the list were ever reordered or had an item removed. Keeping the entries themselves in a set owned by the adapter avoids both problems, and the listener already has the entry at hand.

That set should compare by identity. I have not checked whether the entry class defines equals, and it should not matter: two tasks in one order could carry the same values, and opening one must not open the other. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library, and it is also unaffected if a field of an entry changes while the entry is in the set.

setDatas then needs to do slightly more than swap the reference. BuyOrderDetailActivity passes it objAls.getData(), so after another load the entries are probably fresh objects, and old ones left in the set would only be held in memory for nothing. If the same list object came in again, leaving the set alone would keep rows open, whereas today a rebind after setDatas collapses everything. Clearing the set there covers both cases and keeps that result. The signature stays as it is, and the adapter still has to be notified by the caller as before.

With the state coming from two places, the bind and the click, I want one method that sets the checkbox and both panels from a single boolean. It fits on the holder, which owns those views. At present the bind and the listener each spell out the visibilities, and a mismatch between them would show a checked box over the short panel. Calling setChecked from the click path is harmless, because the box already has that value by then. The listener reads isChecked(), adds or removes the entry, and passes the same value on. A tap on the header goes through performClick to this listener, so it is remembered as well.

Some limits remain. The set lives as long as the adapter, so a recreated activity that builds a new adapter starts collapsed, as it does now. I leave that alone, since it would need saved state and a stable key per task. The comments that say the choice lives only in the views, that a returning row starts collapsed, and that setDatas only swaps the reference all become false, so they have to be corrected too.

A test should use one holder for several entries. Bind it to the first, click the checkbox, bind it to the second and expect unchecked with only the short panel visible, then bind it to the first again and expect checked with only the full panel visible. A second click followed by a rebind should give collapsed. Two entries with equal values should open independently, and calling setDatas with the same list should leave every entry collapsed at its next bind. Opening through the header tap deserves the same check.

@@ -3,8 +3,9 @@
  * BeanBuyOrderDetailALS.DataBean entries. BuyOrderDetailActivity hands the list in through
  * setDatas. RecyclerView then calls onCreateViewHolder to inflate a row and onBindViewHolder to
  * copy the entry's fields into it. Each row has two alternative panels, a short unselected one and
- * a full selected one. A checkbox on the task header switches between them, and that choice is
- * held only in the views, not in the data.
+ * a full selected one. A checkbox on the task header switches between them. The adapter remembers
+ * that choice per entry, outside the views and the data, so it survives the recycling of rows; it
+ * is forgotten when a new list is set.
  */
 package com.renvibex.moldyun.main.cmmp.dao;
 
@@ -25,7 +26,10 @@
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyOrderDetailAdapter extends RecyclerView.Adapter<BuyOrderDetailAdapter.ViewHorld> {
     /**
@@ -36,17 +40,25 @@
      * Backing list, null until setDatas is called; getItemCount treats null as an empty list.
      */
     private List<BeanBuyOrderDetailALS.DataBean> datas;
+    /**
+     * Entries whose selected panel is open. Compared by identity, so two tasks with the same
+     * values are still opened and closed independently.
+     */
+    private final Set<BeanBuyOrderDetailALS.DataBean> selectedDatas =
+            Collections.newSetFromMap(new IdentityHashMap<BeanBuyOrderDetailALS.DataBean, Boolean>());
 
     public BuyOrderDetailAdapter(BuyOrderDetailActivity cxt) {
         this.mCxt = cxt;
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView shows the new rows after the adapter is
-     * notified of the change.
+     * Swaps the list reference and forgets which entries were open, so every row of the new list
+     * starts collapsed. The RecyclerView shows the new rows after the adapter is notified of the
+     * change.
      */
     public void setDatas(List<BeanBuyOrderDetailALS.DataBean> datas) {
         this.datas = datas;
+        selectedDatas.clear();
     }
 
     @NonNull
@@ -84,16 +96,19 @@
         holder.mMaterial.setText(StringUtil.removeStrNull(entity.getMaterialName()));
         holder.mProcessContent.setText(StringUtil.removeStrNull(entity.getMfNote()));
 
-        // Holders are recycled, so the checkbox and both panels are reset together on every bind;
-        // a row scrolled off and back starts collapsed again.
-        holder.ck.setChecked(false);//默认不选中的
-        holder.mNoSele.setVisibility(View.VISIBLE);
-        holder.mSele.setVisibility(View.GONE);
-        // Reads the checkbox state after the click has toggled it: checked shows the selected
-        // panel and hides the unselected one, unchecked does the reverse.
+        // Holders are recycled, so the checkbox and both panels are set together on every bind,
+        // from the choice remembered for this entry; a row scrolled off and back looks the same.
+        holder.showSelected(selectedDatas.contains(entity));//默认不选中的
+        // Reads the checkbox state after the click has toggled it, remembers it for this entry
+        // and then switches the panels to match.
         holder.ck.setOnClickListener(v->{
-            holder.mNoSele.setVisibility(holder.ck.isChecked() ? View.GONE : View.VISIBLE);
-            holder.mSele.setVisibility(holder.ck.isChecked() ? View.VISIBLE : View.GONE);
+            boolean selected = holder.ck.isChecked();
+            if (selected) {
+                selectedDatas.add(entity);
+            } else {
+                selectedDatas.remove(entity);
+            }
+            holder.showSelected(selected);
         });
         // A tap anywhere on the task header is forwarded to the checkbox; CheckBox.performClick
         // toggles the checked state and then runs the listener above, so both paths behave the
@@ -149,5 +164,15 @@
         public ViewHorld(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the checkbox and both panels into one state: selected shows the full panel and
+         * hides the short one, unselected does the reverse.
+         */
+        private void showSelected(boolean selected) {
+            ck.setChecked(selected);
+            mNoSele.setVisibility(selected ? View.GONE : View.VISIBLE);
+            mSele.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
